Resume experiences that are still going on cannot be handled. The period check rejects a missing end date, the stored internship check fails without one, and the period text comes back as null, even though a stored campus activity without an end date is accepted. A student in a current internship has to invent an end date.

Let a screen opt in to accepting a missing end date in both checks, and supply its own wording to show in place of that date. Screens that do not opt in must keep today's results and messages.

The trouble is that a missing end date only ever means "the user forgot" in the internship path. In isDuration, a null end leads straight to the resume_msg_end_empty toast and a false result. In isInternExperience, a null getTo() counts the same as an empty company or job and produces the resume_intern_empty toast. In generateDuration, nothing is built unless both dates are there, so the period stays null. An internship that has begun and not finished has no honest value to put in that field.

The campus side already takes a different view. isCampusExperience requires a title, duty, description and from date, and its comment says outright that the to date is not checked. So a campus activity with no end passes the stored check, yet generateDuration cannot turn the same pair of dates into text. The file half supports open periods, and I want the remaining pieces to agree with each other.

I do not want to simply relax the existing methods. The internship detail presenter calls isDuration with two dates and its view, and relies on being told when the end is empty; for a user who did forget, that message is right. Whether a null end is an oversight or a statement is something only the screen knows, so the screen has to say it. That points to an explicit allowOngoing argument on a second form of isDuration and of isInternExperience, with the present signatures passing false. Existing calls then compile as they are and get the same toasts in the same order.

An alternative is to substitute today's date for a missing end before calling the checks. The present rules would accept that, but it loses the information: the stored value would claim the internship ended on the day the form was filled in, and the period text would show that month for good. Keeping null as the marker avoids inventing data, and it matches what the campus check already lets through.

For the text, a boolean is not enough, because something has to appear where the end month would go. I could reach for a new string resource here, but that would tie this class to a resource that has to exist elsewhere, and one fixed wording may not suit both internships and campus activities. Letting the caller pass ongoingText is simpler: the wording itself acts as the opt-in. A null or empty text means there is nothing to show, and the result stays null exactly as now. The three-argument generateDuration passes null for it.

The order of conditions in isDuration needs care. If I accepted a null end at the point where it is tested today, an open period starting next year would pass, because the test for a future start comes later in the chain. So the first test becomes a rejection only when ongoing periods are not allowed, and acceptance of a null end comes after the future-start test. It also has to come before isFutureDate(end), which calls a method on its argument, and before DateUtils.compareDate, which should not be handed a null.

Take a start of 1 March 2015 and a null end. Under the present lines the start is present, the end is null, the view shows resume_msg_end_empty and the result is false. With allowOngoing true, the first end test does not fire, the start is not in the future, and the next branch returns true with no toast. With allowOngoing false, or through the old signature, the outcome is the same toast and false as before. If the start is instead a year ahead and ongoing is allowed, the user gets resume_msg_start_is_future.

The text follows the same pair. Today generateDuration with that start and a null end returns null. Given the wording "now", it returns March 2015 in the yyyy_mm resource pattern, then the "to" resource, then "now", with no spaces added, which is how the two-date form is joined. If both dates are present the wording is ignored, so a caller can pass it every time without first working out whether the experience has ended. A null start still gives null whatever wording is passed.

Allowing an ongoing period must not loosen anything else. An end date that is supplied is still refused when it is in the future, or when compareDate returns 1 for the pair, regardless of the flag. In isInternExperience the company, job, description and from date remain required; only the getTo() condition depends on allowOngoing. I keep the single generic toast there, since saying which field is missing is a separate matter.

I place the flag before the view, and the wording before the context, so the screen object or context stays last as it is in the current signatures. The comments need attention too. The remark in generateDuration that both parts are formatted with the date pattern stops being true once one part can be plain text, and the note about returning null unless both dates exist belongs only to the old form. The campus comment can say why skipping the to date is useful; its check needs no change.

Tests should pin down the old forms first: a null end still gives resume_msg_end_empty, an internship without getTo() still gives resume_intern_empty, and the period is still null. For the new forms I would cover a null end with a past start, a null end with a future start, a null start, and a supplied end earlier than the start. On the text side, null and empty wording should both give null, and wording passed alongside a real end date should have no effect. Because TextUtils and Context are Android classes, these probably need an Android-aware test runner.

Nothing changes for users until a screen opts in, and that screen will need some control for saying that the experience is ongoing. Whether the save path and the server accept an internship with no end date still has to be checked before a screen does so. That is one more reason to leave the default strict and keep the choice with each caller.

@@ -5,7 +5,8 @@
  * own Context. The model-based checks (base info, education, internship, campus, skill, diploma)
  * receive values plus a screen interface and call that interface's showShortToast. The remaining
  * helpers convert between dates and text and mark resume sections as finished by setting a hint or
- * text on a ResumeItemView.
+ * text on a ResumeItemView. The period checks and the period text can also accept an experience
+ * that is still going on, and so has no end date yet, when the caller asks for it.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.common;
 
@@ -610,13 +611,32 @@
      * DateUtils.compareDate rejects the start/end order.
      */
     public static boolean isDuration(Date start, Date end, IResumeBaseView pDetailView) {
+        return isDuration(start, end, false, pDetailView);
+    }
+
+    /**
+     * Checks a period that may still be going on. With allowOngoing set, a null end passes once
+     * the start is present and not in the future. An end that is present is held to the same
+     * rules whatever the flag says.
+     *
+     * @param start        Date
+     * @param end          Date, null while the experience is going on
+     * @param allowOngoing boolean, whether a null end is acceptable
+     * @param pDetailView  IResumeBaseView
+     *
+     * @return boolean
+     */
+    public static boolean isDuration(Date start, Date end, boolean allowOngoing, IResumeBaseView pDetailView) {
         boolean result = false;
         if (start == null) {
             pDetailView.showShortToast(R.string.resume_msg_start_empty);
-        } else if (end == null) {
+        } else if (end == null && !allowOngoing) {
             pDetailView.showShortToast(R.string.resume_msg_end_empty);
         } else if (isFutureDate(start)) {
             pDetailView.showShortToast(R.string.resume_msg_start_is_future);
+        } else if (end == null) {
+            // Still going on, so there is no end date left to check.
+            result = true;
         } else if (isFutureDate(end)) {
             pDetailView.showShortToast(R.string.resume_msg_end_is_future);
         } else if (DateUtils.compareDate(start, end) == 1) {
@@ -646,11 +666,26 @@
      * check storage Intern Items
      */
     public static boolean isInternExperience(InternExperience pWork, IResumeItemsView itemsView) {
-        // One generic toast covers an empty company, job or description and a missing from or to
-        // date. The toast does not say which field is missing.
+        return isInternExperience(pWork, false, itemsView);
+    }
+
+    /**
+     * check storage Intern Items, where the internship may still be going on
+     *
+     * @param pWork        InternExperience
+     * @param allowOngoing boolean, whether a missing to date is acceptable
+     * @param itemsView    IResumeItemsView
+     *
+     * @return boolean
+     */
+    public static boolean isInternExperience(InternExperience pWork, boolean allowOngoing, IResumeItemsView itemsView) {
+        // One generic toast covers an empty company, job or description, a missing from date and,
+        // unless allowOngoing is set, a missing to date. The toast does not say which field is
+        // missing.
         boolean flag = true;
         if (isEmpty(pWork.getCompany(), pWork.getJob(), pWork.getDescription())
-                || pWork.getFrom() == null || pWork.getTo() == null) {
+                || pWork.getFrom() == null
+                || (pWork.getTo() == null && !allowOngoing)) {
             itemsView.showShortToast(R.string.resume_intern_empty);
             flag = false;
         }
@@ -716,7 +751,7 @@
                                              com.miralor.noodles.mobile.stu.ui.mypage.resume.campus.view.IResumeItemsView itemsView) {
         boolean flag = true;
         // Title, duty, description and the from date are required. The to date is not checked
-        // here.
+        // here, so an activity that is still going on always passes.
         if (isEmpty(experience.getTitle(), experience.getDuty(), experience.getDescription())
                 || experience.getFrom() == null) {
             itemsView.showShortToast(R.string.resume_campus_empty);
@@ -772,19 +807,40 @@
         return isEmpty;
     }
 
+    /**
+     * Returns null unless both start and end dates are present.
+     */
     public static CharSequence generateDuration(Date start, Date end, Context context) {
-        // Both parts are formatted with the yyyy_mm resource pattern and joined by the "to" string
-        // resource, with no spaces added.
+        return generateDuration(start, end, null, context);
+    }
+
+    /**
+     * Builds the period text of an experience that may still be going on.
+     *
+     * @param start       Date
+     * @param end         Date, null while the experience is going on
+     * @param ongoingText CharSequence, shown in place of a missing end date
+     * @param context     Context
+     *
+     * @return CharSequence
+     */
+    public static CharSequence generateDuration(Date start, Date end, CharSequence ongoingText, Context context) {
+        // Dates are formatted with the yyyy_mm resource pattern, while ongoingText is used as it
+        // is. The two parts are joined by the "to" string resource, with no spaces added.
         String format = context.getString(R.string.yyyy_mm);
         CharSequence connection = context.getString(R.string.to);
         String startString, endString;
         CharSequence period = null;
-        // Returns null unless both start and end dates are present.
+        // Returns null without a start date, and also when the end date is missing and there is no
+        // ongoingText to stand in for it.
         if (start != null) {
             if (end != null) {
                 startString = DateUtils.formatDate(start, format);
                 endString = DateUtils.formatDate(end, format);
                 period = startString + connection + endString;
+            } else if (!TextUtils.isEmpty(ongoingText)) {
+                startString = DateUtils.formatDate(start, format);
+                period = startString + connection + ongoingText;
             }
         }
         return period;
